When a card shows its forbidden view, the layout's own background is replaced by the forbidden card background. It is never put back: after the content is reset, the card keeps the forbidden background, even if it had a different one or none. Resetting should return the card to the background it had before the forbidden view appeared, so a restored card looks as it did.

Today `showForbiddenView` finishes by calling `setForbiddenBg` with the current night-mode state. That call uses `setBackgroundResource` to switch the layout to `card_bg_night_new` or `card_bg_new`. `resetContentView` empties the content container and hides the forbidden view. It does nothing about the background. Whatever background the layout had before, from XML or set by a subclass, is lost once the forbidden state has been shown. The card that comes back after a reset keeps the forbidden card background. For a layout with no background, the card gains one it never had.

I want the base class to remember the background as it stands just before the forbidden background goes on, and to restore it in `resetContentView`. The capture belongs in `setForbiddenBg` rather than in `showForbiddenView`. It is the one place that overwrites the background, and it is public, so it is probably also called again when night mode flips while the forbidden view is up. Because it can run several times, the original may be captured only once. A boolean records that the forbidden background is applied. Later calls just swap between the day and night resources, and the saved `Drawable` still holds the real original. Restoring clears the flag and drops the reference, so the next forbidden cycle captures afresh. I keep the restore in the base `resetContentView` rather than leaving it to each subclass. That way `AbstractCardLinearLayoutView` and `AbstractPluginCard` both benefit. The first overrides `resetContentView`; whether its override reaches the base version still has to be checked.

Edge cases. If the layout had no background, `getBackground()` returns null. Restoring then calls `setBackground(null)`, which is the correct "no background" state. A reset without any prior forbidden background leaves the background untouched, because the flag is false. Repeated resets are harmless for the same reason. Restoring the same `Drawable` instance is fine: setting the forbidden resource detached it from the view, and `setBackground` re-attaches it. One visible change for callers: after `resetContentView` the forbidden background no longer lingers. That is the point, but any subclass that relied on it would now need to set its own. The comment in `resetContentView` has to mention the background restore, or it would describe the method incompletely.

Example: a layout whose background is drawable A in day mode. Under the present code, `showForbiddenView` sets `card_bg_new`, and after `resetContentView` the background is still `card_bg_new`. Under the new code, `setForbiddenBg(false)` first saves A, and `resetContentView` puts A back. Now a night switch in between: `setForbiddenBg(true)` sees the flag already set and keeps A saved while showing `card_bg_night_new`. The reset still yields A, not the day forbidden background.

A test should pin down three things. The background after show-then-reset equals the original instance. Two `setForbiddenBg` calls with different modes before a reset still restore the original. A layout without a background ends with `getBackground()` returning null after the cycle.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,12 @@
      */
     protected int mViewCardType;
     private CardForbiddenView mCardForbiddenView;
+    /**
+     * Background in place before the forbidden background was first applied; resetContentView
+     * puts it back.
+     */
+    private Drawable mBgBeforeForbidden;
+    private boolean mForbiddenBgApplied;
     public CardForbiddenLinearLayout(Context context) {
         super(context);
     }
@@ -128,17 +135,33 @@
 
     public void resetContentView(int cardType) {
         AppLog.debugLegacy("IStaticCardForbidden", "resetContentView: ");
-        // Empties the container before hiding the forbidden view; restoring the real content is
-        // left to the subclass.
+        // Empties the container before hiding the forbidden view and puts back the background that
+        // was in place before the forbidden one; restoring the real content is left to the subclass.
         if(getContentView() != null){
             getContentView().removeAllViews();
         }
         if (mCardForbiddenView != null) {
             mCardForbiddenView.hiddenForbiddenView();
         }
+        restoreBgBeforeForbidden();
+    }
+
+    private void restoreBgBeforeForbidden() {
+        if (!mForbiddenBgApplied) {
+            return;
+        }
+        mForbiddenBgApplied = false;
+        setBackground(mBgBeforeForbidden);
+        mBgBeforeForbidden = null;
     }
 
     public void setForbiddenBg(boolean isNightMode) {
+        // Only the first call after a reset captures the original background, so switching between
+        // day and night forbidden backgrounds keeps the real original saved.
+        if (!mForbiddenBgApplied) {
+            mBgBeforeForbidden = getBackground();
+            mForbiddenBgApplied = true;
+        }
         if (isNightMode) {
             setBackgroundResource(R.drawable.card_bg_night_new);
         } else {
